The sorting tab header can be bound to another module while it is on screen, or while its item request is still running, and it then mixes the two modules up. It keeps watching the old module's selected tab and ignores the new one's. A late response inserts rows under the wrong module, and a module bound twice before its response can be expanded twice. The header should follow only the module it currently shows. Each response should expand the module it was requested for, at most once, and the loading indicator should reflect the module on display.

The view is a list header, so one instance can serve several `MDPL04AEntity` objects over its lifetime. The view holder forwards every bind to `setData`, which overwrites the `moduleEntity` field. Two other pieces of work outlive that assignment: the observer on the entity's selected position and the item request. Both read the field later instead of remembering which entity they started with, and that is the common cause of the problems here.

I start with the observer. `onAttachedToWindow` calls `observeForever` on whatever entity is bound at that moment, and `onDetachedFromWindow` calls `removeObserver` on whatever entity is bound then. If A is bound, the view attaches and `setData` then binds B, detaching asks B to remove an observer that B never had. A keeps it, and because `observeForever` has no lifecycle owner, nothing else takes it off. A can go on driving this view's highlight and keeps the view reachable for as long as A itself lives.

The other half of the same mistake is that B is not observed at all until the view detaches and attaches again. The entity is where the in-list header and the sticky copy share the selected tab, so a header bound after attach misses the changes the other one makes. A RecyclerView can rebind a row without a full window detach, for example after an item change notification, so this order of events is ordinary.

The request has the same flaw with a more visible effect. The callback in `setData` marks the captured `entity` as answered, but `setItemModule` takes only the item list and reads `moduleEntity` for the contents, the group id, the index and the module id. When the view has moved on, one entity gets the flag and another gets the rows.

Suppose A has contents "a1" and "a2", B has the single content "b1", and every content has a usable subtitle. The view requests A, is rebound to B and requests B as well. A's response brings three items, two for "a1" and one for "a2". Under the present lines the loop walks B's contents and finds nothing under "b1", so it inserts one lone subtitle row beneath B and marks A as answered. If B's response then brings four items, five more rows go in beneath B. B ends up with six rows, and A has none and is never requested again.

With the entity passed explicitly, A's response builds two subtitles and three items and inserts those five rows directly under A. B's response puts one subtitle and four items under B. Which entity the view happens to display when each response arrives no longer matters.

There is also a repeat case with only one entity. `isResponseAPI` becomes true only when a response arrives, so binding A twice before that sends two requests, and each callback expands the module. In the example above, A would get five rows twice, ten in total. I check `isResponseAPI` again inside the callback so that only the first response expands the module. The second one still reaches the callback but inserts nothing.

I considered marking the entity as requested before the call, which would save the second request altogether. That changes what the flag means, though, and a request that never answers would then leave the module collapsed on every later bind. Checking on arrival keeps the flag's meaning of "a response came" and still allows another attempt on a later bind. Simply dropping a response whose entity is no longer bound would be worse, because the data is valid and A's place in the fragment's list can still be found.

For the observer I want one place that knows where it is registered. A field records the observed entity, and a small private function moves the observer: it returns if the entity is already the observed one, otherwise it unregisters from the old entity and registers on the new. Attaching passes `moduleEntity`, detaching passes null, and `setData` passes the new entity when `isAttachedToWindow` is true. A bind before attach registers nothing, as today, and leaves that to `onAttachedToWindow`. The comparison uses identity, because two entities that are equal by value could still carry separate LiveData objects.

Order matters inside `setData`. `observeForever` delivers the current value straight away, so I move the observer after `entity.setSelectedPosition(0)`. That way B's earlier position, say 2, is not reported just before the reset to 0. When the same entity is bound again the function returns early, and the reset reaches the existing registration in the usual way.

The loading view needs matching care. Today any response hides it, even when the view already shows another entity that is still waiting. In the new callback it is hidden only if `moduleEntity` is still the requested entity. That alone would leave a spinner behind when the view moves from a waiting A to an already answered B, so each bind now sets the loading view from whether a request is needed. A sticky header never needs one, so binding it keeps the loading view hidden.

`setItemModule` gets simpler once it receives the entity and the `HomeDisplayFragment` that made the request. The nested null-safe blocks and the second cast go away. The early check for a missing snapshot can go too, because a null snapshot already gives a null index, which returns before anything is inserted. A content without a subtitle still cancels the whole expansion, a content without items still gets its subtitle row, and rows still go in at `moduleIndex + 1`. I keep the `indexOf` lookup as it is. If the list was refreshed in the meantime and the requested entity is gone, the index is negative and nothing happens. Whether a refreshed list can hold an equal but different entity still has to be checked, and this lookup treats such entities as it does now.

The effect on the rest of the program is small. `setData` keeps its signature, so the view holder that passes the data, tab id and fragment needs no adjustment, and neither does the code that constructs the view with only a context. `setItemModule` is private. When the fragment is not a `HomeDisplayFragment`, no request is made and the loading view stays shown, exactly as now, and I leave that case alone.

Tests should pin down the rebinding orders. With an attached view moved from A to B, a position change on B should reach the header, one on A should not, and after detach neither entity should hold the observer. With a held request callback, A's late response should insert under A while B is shown and leave B's loading view visible. Two responses for the same entity should produce one insertion. Finally, moving from a waiting entity to an answered one should hide the loading view at bind time.

@@ -72,10 +72,14 @@
      */
     private var isStickyMode: Boolean = false
     /**
-     * Registered only in onAttachedToWindow, so an entity bound after attach is not observed until
-     * the view attaches again.
+     * Registered on the bound entity for as long as the view is attached; observeSelectedPosition
+     * is the only place that registers or removes it.
      */
     private val tabPositionObserver: Observer<Int>
+    /**
+     * The entity that currently holds tabPositionObserver, or null when none does.
+     */
+    private var observedEntity: MDPL04AEntity? = null
     private var logGA: LogMDPL04A? = null
 
     init {
@@ -211,7 +215,9 @@
     /**
      * 아이템 설정 (이벤트 탭 하위 아이템을 설정한다.)
      */
-    private fun setItemModule(itemList: List<MDPL04AItemEntity>) {
+    private fun setItemModule(entity: MDPL04AEntity, fragment: HomeDisplayFragment, itemList: List<MDPL04AItemEntity>) {
+        // Works on the entity the items were requested for, because this view may already be bound
+        // to another one.
         // Groups the returned items by content id, so each content entry can pick up its own items
         // in response order.
         val contentMap = itemList.groupBy {
@@ -220,41 +226,26 @@
 
         val modulePosition: MutableList<ModuleModel> = arrayListOf()
 
-        (mainFragment as? HomeDisplayFragment)?.let { fragment ->
-            if (fragment.getModuleListSnapshotData() == null) return
-
-            val contentList = moduleEntity?.contentList
-
-            // 모듈 설정
-            contentList?.forEachIndexed { index, contentEntity ->
-
-                getSubTitleEntity(contentEntity, moduleEntity?.getItemGroupId() ?: -1, index)?.let { subTitleEntity ->
-                    modulePosition.add(subTitleEntity)
-                    // A content entry with no returned items still gets its subtitle row.
-                    val contentItemList = contentMap[contentEntity.contsId] ?: arrayListOf()
-                    if (!contentMap.isNullOrEmpty()) {
-                        modulePosition.addAll(contentItemList)
-                    }
-                } ?: run {
-                    // SubTitle 을 만들 수 없으면 모듈을 확장하지 않는다.
-                    return
-                }
-            }
-
-            // insertModule 구현 영역!
-            // 1. 모듈의 index 찾기
-            val moduleIndex = fragment.getModuleListSnapshotData()?.indexOf(moduleEntity ?: return)
-
-            // 1-1. 모듈을 찾지 못할경우 예외처리
-            if (moduleIndex == null || moduleIndex < 0) return
-
-            // 2. 삽입
-            (mainFragment as?HomeDisplayFragment)?.run {
-                // Inserting at moduleIndex + 1 places the expanded rows directly under this
-                // module, which moveTabFirstItem relies on.
-                insertModule(moduleIndex + 1, modulePosition, moduleEntity?.moduleBaseInfo?.modulId)
-            }
-        }
+        // 모듈 설정
+        entity.contentList?.forEachIndexed { index, contentEntity ->
+            // SubTitle 을 만들 수 없으면 모듈을 확장하지 않는다.
+            val subTitleEntity = getSubTitleEntity(contentEntity, entity.getItemGroupId() ?: -1, index) ?: return
+            modulePosition.add(subTitleEntity)
+            // A content entry with no returned items still gets its subtitle row.
+            modulePosition.addAll(contentMap[contentEntity.contsId].orEmpty())
+        }
+
+        // insertModule 구현 영역!
+        // 1. 모듈의 index 찾기
+        val moduleIndex = fragment.getModuleListSnapshotData()?.indexOf(entity)
+
+        // 1-1. 모듈을 찾지 못할경우 예외처리
+        if (moduleIndex == null || moduleIndex < 0) return
+
+        // 2. 삽입
+        // Inserting at moduleIndex + 1 places the expanded rows directly under the requested
+        // module, which moveTabFirstItem relies on.
+        fragment.insertModule(moduleIndex + 1, modulePosition, entity.moduleBaseInfo?.modulId)
     }
 
     /**
@@ -299,14 +290,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         headerHelper.attachedFromWindow()
-        // Only an entity bound before attach is observed, and the matching removal happens on
-        // detach.
-        moduleEntity?.getSelectedPositionLiveData()?.observeForever(tabPositionObserver)
+        observeSelectedPosition(moduleEntity)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        moduleEntity?.getSelectedPositionLiveData()?.removeObserver(tabPositionObserver)
+        observeSelectedPosition(null)
+    }
+
+    /**
+     * Moves tabPositionObserver from the entity that holds it to the given one; null only removes
+     * it. Entities are compared by identity, because equal ones can have separate LiveData.
+     */
+    private fun observeSelectedPosition(entity: MDPL04AEntity?) {
+        if (observedEntity === entity) return
+
+        observedEntity?.getSelectedPositionLiveData()?.removeObserver(tabPositionObserver)
+        observedEntity = entity
+        entity?.getSelectedPositionLiveData()?.observeForever(tabPositionObserver)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -362,6 +363,10 @@
         this.mainFragment = mainFragment
 
         entity.setSelectedPosition(0)
+        // Before attach nothing is registered here, because onAttachedToWindow does it.
+        if (isAttachedToWindow) {
+            observeSelectedPosition(entity)
+        }
 
         if (entity.isAvailableContentSize()) {
             binding.sortingTabRecyclerView.visibility = View.VISIBLE
@@ -373,17 +378,26 @@
         // 이벤트 탭 API 호출 (homeTab 하위 아이템들을 호출한다.)
         // 모듈 확장하는 연산이 끝나고 로딩뷰를 제거 해준다.
         // sticky 에서는 모듈 확장하지 않는다.
-        if (!isStickyMode && !entity.isResponseAPI()) {
-            // 모든 로딩 처리
-            showLoadingView(true)
-            (mainFragment as? HomeDisplayFragment)?.apply {
-                this.requestApi(AsyncApiCode.MDPL04, createRequestApiParam(entity, this@MDPL04ADealPlanSortingModuleParts.context)) {
-                    showLoadingView(false)
-                    // The flag is set before expansion, so later binds of the same entity do not
-                    // request again.
-                    entity.setResponseAPI(true)
-                    @Suppress("UNCHECKED_CAST")
-                    setItemModule(it as List<MDPL04AItemEntity>)
+        val needsRequest = !isStickyMode && !entity.isResponseAPI()
+        // 모든 로딩 처리
+        // Also hides a loading view left over from the previously bound entity.
+        showLoadingView(needsRequest)
+        if (needsRequest) {
+            (mainFragment as? HomeDisplayFragment)?.let { fragment ->
+                fragment.requestApi(AsyncApiCode.MDPL04, createRequestApiParam(entity, context)) { response ->
+                    // Another entity bound in the meantime may still be waiting for its items.
+                    if (moduleEntity === entity) {
+                        showLoadingView(false)
+                    }
+                    // An entity bound twice before its response is requested twice, so only the
+                    // first response expands it.
+                    if (!entity.isResponseAPI()) {
+                        // The flag is set before expansion, so later binds of the same entity do
+                        // not request again.
+                        entity.setResponseAPI(true)
+                        @Suppress("UNCHECKED_CAST")
+                        setItemModule(entity, fragment, response as List<MDPL04AItemEntity>)
+                    }
                 }
             }
         }
